Determinate progress bars laid out right to left look noticeably different from the same bars left to right. Instead of the three-band fill, they get a single mid-height line with its own gradient, and they get no dark fading trail at all. That is the one place where the look stops matching the rest of the UI. A right-to-left horizontal bar should show the same banded fill and the same fading trail as a left-to-right one, mirrored so that the fill grows from the right edge and the trail fades back toward it. Left-to-right and vertical bars should look exactly as they do now.

In paintDeterminate the horizontal branch splits on getComponentOrientation().isLeftToRight(). The left-to-right side sets a vertical gradient per band and draws three lines, at a quarter, a half and three quarters of the height, from b.left to amountFull + b.left. It then walks a dark trail leftward from pos = x - amountFull % size - 1, one period at a time, lowering alpha by 0.1 per pass. The right-to-left side draws one line at barRectHeight / 2 + b.top, using a gradient anchored at barRectWidth + b.left that runs from (barRectHeight - 1) * 0.4f to barRectHeight - 2. Its own comment says it gets no dark trail. So the gap is not a bug in the arithmetic. The mirrored case was simply never built out.

I want the right-to-left branch to reuse the left-to-right drawing rather than grow its own variant. The trail loop is the bulk of that drawing. Copying it a second time with every minus turned into a plus would leave two twenty-line loops that must be kept in step. I'll pull the loop into a private helper that takes a signed step. A negative step draws from pos to pos + step and moves left; a positive one moves right. The left-to-right caller passes -size, which reproduces its current pos - size lines and pos -= size moves exactly. The fill itself is only three drawLine calls. I'll write those out in the right-to-left branch from right = barRectWidth + b.left down to right - amountFull, with the same two vertical GradientPaints as the left side. A vertical gradient does not depend on which end the fill starts from.

The loop bound needs care. The current condition is pos > 0 && alpha > 0, which only makes sense for a trail moving left. The helper takes a limit and runs while pos > 0 && pos < limit && alpha > 0. Both callers pass progressBar.getWidth(), the mirror of 0. For the left-to-right caller the start pos is at most amountFull + b.left - 1. Since getAmountFull probably never exceeds the bar width, that stays below getWidth(), and pos only falls from there. So the added bound never stops a left-to-right pass that runs today.

The right-to-left start mirrors the left-to-right one. The fill's left end is right - amountFull, and the trail starts the remainder plus one beyond it: pos = right - amountFull + amountFull % size + 1. The vertical branch already starts its trail the same way, from the fill's top.

Take barRectWidth 100 and both side insets 1, so getWidth() is 102. Let cellLength be 10 and cellSpacing 2, so size is 12, and let amountFull be 50. Left to right, x is 51 and pos is 48. The trail draws 48→36, 36→24, 24→12 and 12→0, then stops at pos 0, the same four passes as now. Right to left, the bar today shows one line from 101 to 51 and nothing else. With the new lines, right is 101 and three lines run from 101 to 51, then pos is 54. The trail draws 54→66, 66→78, 78→90 and 90→102, then stops because 102 is not below 102. That gives four passes with alpha 1.0, 0.9, 0.8 and 0.7, the exact mirror of the other side. Like the left-to-right trail, which reaches 0 past the left inset, its last period reaches into the right inset.

The stroke is set before the orientation split, so both orientations share it, solid when cellSpacing is 0 and amountFull is positive, dashed otherwise. The right-to-left case now also computes amountFull % size, so a bar with both cell length and spacing at 0 throws there too. The left-to-right and vertical branches already divide by the same period, so this adds no new precondition to the class. The helper builds its own c1, c2 and c3 locals. The method's c1 to c3 were only being overwritten inside the old loop and are not read after it. The vertical branch and paintIndeterminate are untouched. The method's doc comment gains a sentence saying horizontal bars get the same fill and trail in either orientation, and the old right-to-left comment goes with the code it described.

A test should paint both orientations into a BufferedImage with fixed dark and light gradient colours in UIManager, then compare columns. For the left-to-right case the trail pixels should match what the current code produces. For the right-to-left case the columns should match the left-to-right image flipped about the bar's centre, covering the 50-of-100 example. A case with amountFull 0 should show no fill line drawn on either side.

@@ -256,8 +256,9 @@
 
     /**
      * Draws the fill as thick stroked lines rather than rectangles, letting the stroke's dash
-     * pattern form cells, then overlays a dark trail fading back from the fill's end. Unlike
-     * paintIndeterminate, it paints nothing when the Graphics is not a Graphics2D.
+     * pattern form cells, then overlays a dark trail fading back from the fill's end; horizontal
+     * bars get the same fill and trail in either component orientation, mirrored for right to
+     * left. Unlike paintIndeterminate, it paints nothing when the Graphics is not a Graphics2D.
      */
     @Override
     protected void paintDeterminate(Graphics g, JComponent c) {
@@ -307,30 +308,25 @@
                 // size 12, x 51, 50 % 12 = 2, pos 48. The period must be nonzero, since the
                 // remainder divides by it.
                 int pos = x - amountFull % size - 1;
-                float alpha = 1.0f;
-                // Each pass draws one period of the three lines leftward from pos in the dark
-                // colours at falling alpha, then moves a period left; it ends at pos 0 or less, or
-                // once alpha is no longer positive.
-                while (pos > 0 && alpha > 0) {
-                    c1 = createAlphaColor(UIManager.getColor("ProgressBar.foreground.dark.gradient1"), (int) (alpha * 255));
-                    c2 = createAlphaColor(UIManager.getColor("ProgressBar.foreground.dark.gradient2"), (int) (alpha * 255));
-                    c3 = createAlphaColor(UIManager.getColor("ProgressBar.foreground.dark.gradient3"), (int) (alpha * 255));
-                    g2.setPaint(new GradientPaint(0, 2, c1, 0, barRectHeight / 3, c2));
-                    g2.drawLine(pos, (barRectHeight / 4) + b.top, pos - size, (barRectHeight / 4) + b.top);
-                    g2.setPaint(new GradientPaint(0, barRectHeight / 2, c2, 0,
-                            barRectHeight + 1, c3));
-                    g2.drawLine(pos, 2 * (barRectHeight / 4) + b.top,
-                            pos - size, 2 * (barRectHeight / 4) + b.top);
-                    g2.drawLine(pos, 3 * (barRectHeight / 4) + b.top,
-                            pos - size, 3 * (barRectHeight / 4) + b.top);
-                    pos -= size;
-                    alpha -= 0.1;
-                }
+                // The trail runs leftward from pos, one period per pass, ending at pos 0 or less.
+                paintHorizontalTrail(g2, b, barRectHeight, pos, -size, progressBar.getWidth());
             } else {
-                // Right-to-left bars get a single mid-height line from the right edge leftward by
-                // amountFull, gradient1 to gradient2, and no dark trail.
-                g2.setPaint(new GradientPaint(barRectWidth + b.left, (barRectHeight - 1) * 0.4f, c1, barRectWidth + b.left, barRectHeight - 2, c2));
-                g2.drawLine(barRectWidth + b.left, barRectHeight / 2 + b.top, barRectWidth + b.left - amountFull, barRectHeight / 2 + b.top);
+                // Right-to-left bars mirror the left-to-right fill: the same three lines run from
+                // the right inset edge leftward by amountFull, followed by the fading trail.
+                int right = barRectWidth + b.left;
+                g2.setPaint(new GradientPaint(0, 2, c1, 0, barRectHeight / 3, c2));
+                g2.drawLine(right, (barRectHeight / 4) + b.top, right - amountFull, (barRectHeight / 4) + b.top);
+                g2.setPaint(new GradientPaint(0, barRectHeight / 2, c2, 0,
+                        barRectHeight + 1, c3));
+                g2.drawLine(right, 2 * (barRectHeight / 4) + b.top, right - amountFull, 2 * (barRectHeight / 4) + b.top);
+                g2.drawLine(right, 3 * (barRectHeight / 4) + b.top, right - amountFull, 3 * (barRectHeight / 4) + b.top);
+
+                final int size = cellLength + cellSpacing;
+                // Mirrors the left-to-right start: the fill's left end plus the remainder over one
+                // period plus one. Example: right edge 101, amountFull 50, size 12 gives left end
+                // 51 and pos 54; the trail then runs rightward to the component width.
+                int pos = right - amountFull + amountFull % size + 1;
+                paintHorizontalTrail(g2, b, barRectHeight, pos, size, progressBar.getWidth());
             }
         } else { // VERTICAL
             g2.setPaint(new GradientPaint(b.left + (barRectWidth - 1) * 0.4f, b.top + barRectHeight, c1, b.left + barRectWidth, b.top + barRectHeight, c2));
@@ -382,6 +378,32 @@
     }
 
     /**
+     * Draws the dark trail of a horizontal determinate bar. Each pass draws one cell period of
+     * the three lines from pos to pos + step in the dark colours at falling alpha, then moves pos
+     * by step, so a negative step runs leftward and a positive one rightward. Passes end once pos
+     * leaves the open range between 0 and limit, or alpha is no longer positive.
+     */
+    private void paintHorizontalTrail(Graphics2D g2, Insets b, int barRectHeight, int pos,
+                                      int step, int limit) {
+        float alpha = 1.0f;
+        while (pos > 0 && pos < limit && alpha > 0) {
+            Color c1 = createAlphaColor(UIManager.getColor("ProgressBar.foreground.dark.gradient1"), (int) (alpha * 255));
+            Color c2 = createAlphaColor(UIManager.getColor("ProgressBar.foreground.dark.gradient2"), (int) (alpha * 255));
+            Color c3 = createAlphaColor(UIManager.getColor("ProgressBar.foreground.dark.gradient3"), (int) (alpha * 255));
+            g2.setPaint(new GradientPaint(0, 2, c1, 0, barRectHeight / 3, c2));
+            g2.drawLine(pos, (barRectHeight / 4) + b.top, pos + step, (barRectHeight / 4) + b.top);
+            g2.setPaint(new GradientPaint(0, barRectHeight / 2, c2, 0,
+                    barRectHeight + 1, c3));
+            g2.drawLine(pos, 2 * (barRectHeight / 4) + b.top,
+                    pos + step, 2 * (barRectHeight / 4) + b.top);
+            g2.drawLine(pos, 3 * (barRectHeight / 4) + b.top,
+                    pos + step, 3 * (barRectHeight / 4) + b.top);
+            pos += step;
+            alpha -= 0.1;
+        }
+    }
+
+    /**
      * Keeps the RGB of c with the given alpha, which must lie in 0..255 or Color throws
      * IllegalArgumentException; callers pass (int)(alpha * 255) with alpha above zero, which stays
      * in range. A missing UIManager colour arrives as null and makes getRed throw
